The Add Funds tests prove that 99 and 50001 are refused, but nothing shows that the limits themselves, 100 and 50000, are let through to payment. An off-by-one in the limit checks would go unnoticed. Cover both limit amounts.

The amount checks are tested only from outside the allowed range. amountMustBeGivenAndWithinLimits types 99 and expects "Minimum Deposit Amount is 100", then types 50001 and expects "Maximum Deposit Amount is 50000". It then asserts that getTransectionId is never requested. The limits come from the getAdminDetails reply that openAddFunds primes. The comment in amountMustBeGivenAndWithinLimits calls 99 and 50001 one below and one above the limits, so 100 and 50000 should both be allowed. No test types those two values. If the screen compared with "<=" where it should use "<", or the reverse, an amount of exactly 100 or 50000 would be refused and the suite would still pass.

I want one test per limit rather than one test that tries both. Each accepted amount runs the whole UPI flow, and with the default FAILURE outcome it ends in a "Failed" toast. If a single test paid 100 and then 50000, the second waitFor on "Failed" would succeed at once on the toast left by the first payment. The second amount would then prove nothing. Separate tests start from a clean toast and a fresh request log.

Each test opens the screen, pays the limit amount, and waits for "Failed". It then checks that getTransectionId was called with "member_id=1", which proves the amount passed validation, because a refused amount never fetches an id. It also asserts that addMoneyInfo stays null, because the outcome is unpaid. Today, 100 with layoutGoogle is untested. With the new test it must reach the transaction id fetch and show "Failed" rather than "Minimum Deposit Amount is 100". Likewise, 50000 with layoutPaytm must end in "Failed" rather than "Maximum Deposit Amount is 50000". Neither test changes EasyUpiPayment.outcome, so the @After reset is not needed for them.

The comment in openAddFunds names only amountMustBeGivenAndWithinLimits as the user of the 100 and 50000 limits. The new tests use them too, so that comment should say so.

@@ -41,8 +41,8 @@
 
     HomePageActivity openAddFunds() {
         loginAs("1");
-        // The limits of 100 and 50000 checked in amountMustBeGivenAndWithinLimits come from this
-        // reply.
+        // The limits of 100 and 50000 checked in amountMustBeGivenAndWithinLimits and in the
+        // amountAtMinimum/amountAtMaximum tests come from this reply.
         replies.put("getAdminDetails", "{\"status\":\"success\",\"admin Details\":[{\"min_deposit_rate\":\"100\",\"max_deposite_rate\":\"50000\","
                 + "\"googlepay_upiid\":\"pay@okaxis\",\"phonpe_upiid\":\"pay@ybl\",\"otherupi_id\":\"pay@upi\"}]}");
         replies.put("getTransectionId", "{\"status\":\"success\",\"transection_id\":\"TXN77\"}");
@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void amountAtMinimumIsAcceptedAndGoesToPayment() {
+        HomePageActivity activity = openAddFunds();
+        // Exactly 100 passes the minimum check, so a transaction id is fetched and the unpaid
+        // result shows Failed instead of the minimum-deposit toast.
+        pay(activity, "100", R.id.layoutGoogle);
+        waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("member_id=1", bodyOf("getTransectionId"));
+        assertNull(bodyOf("addMoneyInfo"));
+    }
+
+    @Test
+    public void amountAtMaximumIsAcceptedAndGoesToPayment() {
+        HomePageActivity activity = openAddFunds();
+        // Exactly 50000 passes the maximum check in the same way.
+        pay(activity, "50000", R.id.layoutPaytm);
+        waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("member_id=1", bodyOf("getTransectionId"));
+        assertNull(bodyOf("addMoneyInfo"));
+    }
+
+    @Test
     public void addPointsWithNoAppChosenPaysThroughAnyAppAndARefusalShowsNoSuccess() {
         EasyUpiPayment.outcome = TransactionStatus.SUCCESS;
         replies.put("addMoneyInfo", "{\"status\":\"failure\",\"Message\":\"Transaction id already used\"}");
